Restoring contacts, SMS and call logs is written out three times in nearly identical blocks. Each checks the backup file, reads it, calls the matching restore and repeats the same four catch clauses. The kind codes 0, 1 and 2 also appear as bare numbers in both backup and restore. This makes it easy to fix one kind and miss the others, or to pass the wrong code for a kind. I want each kind restored through one shared path, with the kind codes written once and named. Restore and backup must behave exactly as they do today.

Today `restoreDataByState` does the same thing three times. For each selected kind it checks that `dir + file` exists in the final backup directory and reads it with `readDataToSdcardFile`. It then calls `restoreContact`, `restoreSms` or `restoreCallLog` with the body, the callback, the total from the saved file and the kind's code. Every block has its own try with four catch clauses: `FileNotFoundException`, `ParserConfigurationException`, `SAXException` and `IOException`. All four just print the stack trace. Only the directory constant, the file name, the total, the code and the restore method differ between the blocks.

The duplication is a real maintenance risk. A change to how a failed read is handled, or to the existence check, has to be made three times. The catch lists already show the cost: `FileNotFoundException` is caught separately even though it is an `IOException` and gets the same handling.

The bare codes are the second weakness. The class comment says 0 is contact, 1 is SMS and 2 is call log. Those numbers then appear in `getBackupCount(0)`, `getBackupCount(1)` and `getBackupCount(2)`, in the three `writeDataToSdcardFile` calls and in the three restore calls. Nothing ties a number to its kind except the reader's memory.

I will move the per-kind restore into one private method. It takes the directory, the file name, the total, the type code and the callback. It returns early if the file does not exist. Otherwise it reads the body and picks the restore method by type code, contact, then SMS, with call log as the final else. The three selected-kind checks in `restoreDataByState` then shrink to one call each, in the same order: contact, SMS, call log.

The existence check moves into the helper, but the order of evaluation stays the same. The old code tested the flag first and, thanks to `&&`, touched the disk only when the flag was set. The new code also tests the flag first and only then calls the helper, which checks the file.

The catch clauses in the helper are `ParserConfigurationException`, `SAXException` and `IOException`. Dropping the separate `FileNotFoundException` clause changes nothing: it is a subclass of `IOException`, and both clauses only call `printStackTrace`. With it gone the `java.io.FileNotFoundException` import is unused, so I drop the import as well.

Merging the three try bodies into one is safe for compilation. Each old block already caught `ParserConfigurationException` and `SAXException`, which Java only allows if that block's body can throw them. So the union of the three bodies certainly can. `IOException` was caught in every block, and its subclass too. No checked exception outside these can escape either: each old block compiled with exactly these handlers and no `throws` on the method, so none of its calls throws anything else that is checked. Runtime exceptions still propagate out of `restoreDataByState` as before.

For the codes I add three private static final ints named for contact, SMS and call log, with the values 0, 1 and 2. I use them in the `getBackupCount` calls, in the helper's dispatch, in the three restore calls and in the three `writeDataToSdcardFile` calls in `backUpDataByState`. The values passed are identical, so the progress callbacks and `getBackupCount` see the same integers as now. I add no constant for apps. `backupApp(up)` takes no code, and a constant nothing reads would only be noise.

I considered folding the backup blocks into a helper as well, but that side does not collapse cleanly. The contact and SMS blocks catch `IOException` while the call log block catches `Exception`. One shared handler would either swallow runtime exceptions from contact and SMS that propagate today, or stop catching them for call log. That is a behaviour change this task does not want. So `backUpDataByState` keeps its shape and only gains the named codes. The `_TEMP` comment there remains true.

Another idea is to dispatch by passing the restore method itself instead of switching on the code. That would need a new interface or a reflective call for something that has exactly three fixed cases. The code is already passed to each restore method, so branching on it adds no new concept, and it keeps the file in the plain if/else style it already uses.

Some things stay as they are. The block that reads the three counts keeps its single try around all three calls. So if one call throws, the later fields still hold the previous restore's values, and the comment saying so remains accurate. The public signatures of `getInstance`, `backUpDataByState` and `restoreDataByState` do not change. The backup activity still gets its boolean from `backUpDataByState`, and the restore activity still calls `restoreDataByState` with three flags and its callback. The javadoc on `restoreDataByState` still describes it correctly, and the helper gets its own short comment.

Two examples show behaviour is unchanged. In the first, `bSMS` is true but `DIR_USERDATA_BACKUP_SMS + "/sms.xml"` does not exist. Before, the SMS condition is false and the block is skipped. After, the helper is called, finds the file missing and returns, so nothing is read and no callback fires. In the second, `bContact` is true, the contact file exists, and the read throws `FileNotFoundException`, say because it disappears between the check and the read. Before, the dedicated catch prints the trace and the SMS block runs next. After, the `IOException` clause prints the same trace, the helper returns, and the SMS call follows.

A test should pin down the same points. With all three flags set and all three files present, the restore methods are called in the order contact, SMS, call log. Each gets the totals from `getBackupCount(0)`, `(1)` and `(2)` and the codes 0, 1 and 2. With a flag cleared, or its file missing, that restore is not called and the others still run. A `SAXException` from one kind's restore is printed and does not stop the next kind. On the backup side, the codes handed to `writeDataToSdcardFile` stay 0, 1 and 2 for contact, SMS and call log.

@@ -11,7 +11,6 @@
 import com.um.walking.util.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +25,12 @@
 	private static final String SMS_FILE = "/sms.xml";
 	private static final String CONTACT_FILE = "/contact.xml";
 	private static final String CALLLOG_FILE = "/calllog.xml";
+	/**
+	 * Type codes passed to getBackupCount and to the progress callbacks.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_SMS = 1;
+	private static final int TYPE_CALLLOG = 2;
 	private static final BackupAndRestoreWay backupAndRestoreWay = new BackupAndRestoreWay();
 	BackupAndRestoreInfoUtils mBackupAndRestoreTools = BackupAndRestoreInfoUtils.getInstance();
 	BackUpAndRestoreDataWithSdcardFile mFileTools = new BackUpAndRestoreDataWithSdcardFile();
@@ -61,7 +66,7 @@
 			try {
 				// Backups go to the *_TEMP directories, whereas restores and getBackupCount read
 				// the directories without that suffix.
-				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CONTACT_TEMP,CONTACT_FILE,mBackupAndRestoreTools.backupContact(),conatctNum,0,up);
+				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CONTACT_TEMP,CONTACT_FILE,mBackupAndRestoreTools.backupContact(),conatctNum,TYPE_CONTACT,up);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ok = false;
@@ -70,7 +75,7 @@
 
 		if(bSMS){
 			try {
-				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_SMS_TEMP,SMS_FILE,mBackupAndRestoreTools.backupSms(),smsNum,1,up);
+				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_SMS_TEMP,SMS_FILE,mBackupAndRestoreTools.backupSms(),smsNum,TYPE_SMS,up);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ok = false;
@@ -79,7 +84,7 @@
 
 		if(bCallLog){
 			try {
-				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CALLLOG_TEMP,CALLLOG_FILE,mBackupAndRestoreTools.backupCallLog(),calllogNum,2,up);
+				mFileTools.writeDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CALLLOG_TEMP,CALLLOG_FILE,mBackupAndRestoreTools.backupCallLog(),calllogNum,TYPE_CALLLOG,up);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ok = false;
@@ -105,56 +110,48 @@
 		try {
 			// If one of these calls throws, the later counts keep the values from the previous
 			// restore.
-			contactReNum = mBackupAndRestoreTools.getBackupCount(0);
-			smsReNum = mBackupAndRestoreTools.getBackupCount(1);
-			callReNum = mBackupAndRestoreTools.getBackupCount(2);
+			contactReNum = mBackupAndRestoreTools.getBackupCount(TYPE_CONTACT);
+			smsReNum = mBackupAndRestoreTools.getBackupCount(TYPE_SMS);
+			callReNum = mBackupAndRestoreTools.getBackupCount(TYPE_CALLLOG);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		String body = null;
-		if(bContact&&new File(Constants.DIR_USERDATA_BACKUP_CONTACT+CONTACT_FILE).exists()){
-			try {
-				body = mFileTools.readDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CONTACT,CONTACT_FILE);
-				mBackupAndRestoreTools.restoreContact(body,up,contactReNum,0);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(bContact){
+			restoreKind(Constants.DIR_USERDATA_BACKUP_CONTACT,CONTACT_FILE,contactReNum,TYPE_CONTACT,up);
 		}
 
-		if(bSMS&&new File(Constants.DIR_USERDATA_BACKUP_SMS+SMS_FILE).exists()){
-			try {
-				body = mFileTools.readDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_SMS,SMS_FILE);
-				mBackupAndRestoreTools.restoreSms(body,up,smsReNum,1);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(bSMS){
+			restoreKind(Constants.DIR_USERDATA_BACKUP_SMS,SMS_FILE,smsReNum,TYPE_SMS,up);
 		}
 
-		if(bCallLog&&new File(Constants.DIR_USERDATA_BACKUP_CALLLOG+CALLLOG_FILE).exists()){
-			try {
-				body = mFileTools.readDataToSdcardFile(Constants.DIR_USERDATA_BACKUP_CALLLOG,CALLLOG_FILE);
-				mBackupAndRestoreTools.restoreCallLog( body,up,callReNum,2);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if(bCallLog){
+			restoreKind(Constants.DIR_USERDATA_BACKUP_CALLLOG,CALLLOG_FILE,callReNum,TYPE_CALLLOG,up);
+		}
+	}
+
+	/**
+	 * Reads one kind's file from its final backup directory and hands it to the matching restore
+	 * method. Does nothing when the file is missing; read and parse errors are printed.
+	 */
+	private void restoreKind(String dir,String fileName,int total,int type,RestroeActivity.UpdateRestoreCount up){
+		if(!new File(dir+fileName).exists()){
+			return;
+		}
+		try {
+			String body = mFileTools.readDataToSdcardFile(dir,fileName);
+			if(type==TYPE_CONTACT){
+				mBackupAndRestoreTools.restoreContact(body,up,total,type);
+			}else if(type==TYPE_SMS){
+				mBackupAndRestoreTools.restoreSms(body,up,total,type);
+			}else{
+				mBackupAndRestoreTools.restoreCallLog(body,up,total,type);
 			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
